The note search box sends a fresh list query for every character typed, so entering a short word fires a burst of requests whose answers are mostly thrown away and make the list flicker through intermediate results. Silent searching while typing should wait for a brief pause and then query once for the text as it stands. Clearing the box, pulling to refresh and pressing the keyboard's search key should still act at once, without a duplicate query following. Scrolling for more notes just after typing must not mix two searches, and leaving the screen must not leave a search waiting.

At present onTextChanged sets the clear icon and then calls refreshNotes(false) unconditionally. Its own comment says that every keystroke starts a new silent refresh from page 0. Typing "note" therefore sends four queries, with "n", "no", "not" and "note" as keyWord, and only the last is what the user wants. Each answer probably replaces the list as it arrives, so the screen passes through three results nobody asked for, and on a slow link an early answer could even land after a later one.

What I want is a short wait that restarts with each character. With a 300 millisecond delay, typing "note" with shorter gaps than that gives a single refresh carrying "note", sent 300 milliseconds after the last letter. Someone typing slowly, with longer gaps, still gets a refresh per letter, which is the live search they have today, just slightly later. I am choosing 300 as a constant because it is long enough to span ordinary typing and short enough that the list still feels live.

The simplest tool is the search field itself: a View can post a delayed Runnable and remove it again, so there is no need for a separate Handler or for an Rx operator around the text watcher. The Runnable only calls refreshNotes(false), so a delayed search is the same silent refresh as before and reads the text when it runs, not when it was scheduled. Scheduling removes any earlier Runnable first, which is what restarts the wait.

Not every text change should wait. When the trimmed text is empty there is no word being typed, and tapping the clear icon ought to bring the full list back immediately. That branch of onTextChanged already exists for hiding the icon, so it keeps calling refreshNotes(false) directly, and only the non-empty branch is delayed. Deleting the last letter by hand takes the same immediate path, which seems right too.

Any refresh started some other way makes a waiting search redundant, because it already uses the current text. So refreshNotes itself drops the waiting Runnable before doing anything else. That covers pull-to-refresh, the keyboard search key, the refresh in onResume and the clear icon in one place. Typing "note" and pressing search straight away sends five queries today; it will send one, with the loading dialog. The comment beside the search key contrasts it with a refresh on each keystroke, so that wording has to change as well.

The delay opens one gap that needs closing. Today refreshNotes resets pageNo as soon as the text changes; during the wait pageNo would still belong to the old list while the search box holds the new word. If pageNo is 2 and the user types "a" and then reaches the bottom, loadNextPage would ask for page 3 of "a" and have it appended to results for something else. I keep a searchPending flag, and onLoadMore runs the waiting search at once instead of paging when it is set. The footer should then end the way the pull indicator does when a silent refresh finishes, which is worth checking on a device.

Leaving the screen matters too. A Runnable firing after the activity has gone away would reach for a presenter that the base class probably releases on destroy. Cancelling in onPause is early enough for that, and nothing is lost, since onResume always refreshes with whatever the box contains. HomeFragment opens this screen with a plain Intent, so nothing changes for it.

A test with a fake presenter and a controllable main looper should pin down that quick typing yields one silent refresh with the final text, that clearing refreshes without waiting, that the search key leaves no second query behind, that load-more during the wait refreshes rather than pages, and that pausing cancels the wait. Answers arriving out of order remain possible for slow typing; this makes them rarer but does not order them, and I leave that alone.

@@ -76,6 +76,23 @@
      * Zero-based page index sent as pageNo. refreshNotes resets it and loadNextPage increments it.
      */
     private int pageNo = 0;
+
+    /**
+     * How long typing must pause before the silent search is sent.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300L;
+
+    /**
+     * True while a typed keyword is waiting for its refresh. Until then pageNo and the list still
+     * belong to the previous keyword.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNotes(false);
+        }
+    };
     protected LoadingView loadingDialog;
 
     @Override
@@ -129,10 +146,33 @@
         refreshNotes(true);
     }
 
+    @Override
+    protected void onPause() {
+        // Nothing is lost by dropping a waiting search, since onResume refreshes with the same text.
+        cancelPendingSearch();
+        super.onPause();
+    }
+
+    /**
+     * 延迟搜索，重新输入时重新计时
+     */
+    private void scheduleSearch() {
+        cancelPendingSearch();
+        searchPending = true;
+        searchEdit.postDelayed(searchRunnable, SEARCH_DELAY_MILLIS);
+    }
+
+    private void cancelPendingSearch() {
+        searchPending = false;
+        searchEdit.removeCallbacks(searchRunnable);
+    }
+
     /**
      * 刷新笔记列表
      */
     private void refreshNotes(boolean showLoading) {
+        // Every refresh uses the current search text, so a waiting search would only repeat it.
+        cancelPendingSearch();
         // The same flag goes to the presenter. showNotePage hides the dialog only when its isFresh
         // argument is true.
         if (showLoading) {
@@ -178,13 +218,14 @@
                 // input such as "  ".
                 if (!StringUtils.isEmpty(s.toString().trim())) {
                     searchDeletedIcon.setVisibility(View.VISIBLE);
+                    // Silently refreshes from page 0 once typing pauses, using the trimmed text as
+                    // keyWord.
+                    scheduleSearch();
                 } else {
                     searchDeletedIcon.setVisibility(View.INVISIBLE);
+                    // No keyword is being typed, so the full list comes back without a delay.
+                    refreshNotes(false);
                 }
-
-                // Every keystroke starts a new silent refresh from page 0, using the trimmed text
-                // as keyWord.
-                refreshNotes(false);
             }
 
             @Override
@@ -202,7 +243,7 @@
                     case EditorInfo.IME_ACTION_SEARCH:      // 搜索
 
                         // An empty keyword shows a toast instead of querying. Otherwise this
-                        // refresh shows the loading dialog, unlike the refresh on each keystroke.
+                        // refresh runs at once with the loading dialog, unlike the one after typing.
                         if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
                             showMessage("请输入关键字");
                         } else {
@@ -225,7 +266,13 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                loadNextPage();
+                // The next page of the old list must not be requested with the new keyword, so a
+                // waiting search runs now instead.
+                if (searchPending) {
+                    refreshNotes(false);
+                } else {
+                    loadNextPage();
+                }
             }
         });
 
